When an AAR is removed from target/aar or replaced by another version, the build keeps what the old one left behind. Its classes stay merged in target/classes and go on being compiled and packaged with the app. A class that a newer version dropped also stays. Its unpacked folder stays under target/aars too. Only a full clean gets rid of them.

Whenever the unpack step reruns, target/classes and target/aars should hold exactly what the current set of AARs provides. This should also hold after a run that failed partway. The app's own compiled classes must not be touched.

Today the unpack step in main runs whenever anything under target/aar is newer than the stamp target/aars/.done. It calls unpack for every AAR in the folder. unpack clears only that AAR's own folder, dir(aar). It then merges classes.jar and the libs jars entry by entry into target/classes through copy, which only overwrites. The comment there says so plainly: target/classes is not cleared, and files there are only overwritten.

So the step adds and replaces, but never takes anything away. Take foo-1.0.aar, which holds com/foo/A.class and com/foo/B.class, and replace it with foo-1.1.aar, which holds only B. The rerun writes com/foo/B.class again, but com/foo/A.class stays in target/classes. The folder target/aars/foo-1.0 also stays, next to the new target/aars/foo-1.1. The folder does little harm, because the -S list and libraryRs only look at dir(aar) for AARs that are present. The stale class is a real problem: it ends up in the app even though no library provides it any more.

I can't just clear target/classes before unpacking. The app's own classes, compiled by javac later in the build, live there too, and wiping them would force a full recompile every time an AAR changes. The step has to know which files it put there itself.

The plan is to keep a list next to the stamp, in target/aars/.classes. It holds every entry name the unpack step merged into target/classes, relative to that folder. When the step reruns, main reads the previous list and deletes each listed file before unpacking again. Folders left empty by those deletions go too, up to but not including target/classes.

Anything still provided by a current AAR is simply written again. What is no longer provided is gone. Because the step already redoes every AAR whenever it runs at all, removing everything it previously wrote is correct even when two AARs ship the same class name. If only one of them went away, the remaining one rewrites the file.

I considered tracking names per AAR, with a list in each dir(aar), and rebuilding only the AARs that changed. The shared-name case makes that wrong. Deleting the files of one changed AAR can take out a class that a later AAR in the sort order had overwritten. Knowing who "owns" a name would mean replaying the merge order. Since the staleness check already works at the level of the whole step, one list for the whole step fits it and stays simple.

To collect names, unpack takes a Set<String> and adds each entry name just before the copy. It adds the name before copying so that a file left half written by an exception is still listed. I keep the one-argument unpack as an overload that passes a throwaway set, so the old call shape still works. It is a TreeSet, so the list file comes out sorted and a class name that appears in two AARs is listed once.

Failure partway is the subtle case. The stamp is still written only after every AAR is unpacked, so a failed run repeats the whole step next time; that comment stays true. The list, though, is written in a finally block. On success it holds exactly the names written this run. On failure it holds the union of the old list and whatever got written before the exception.

That union is needed because the old files were already deleted, but an old name could belong to an AAR that is removed before the next run. If the union were dropped, a file from the aborted run could linger forever. Writing stale names is harmless, because removal uses deleteIfExists. Before writing the list, the finally block creates target/aars, since with no AARs that folder may not exist yet.

Stale folders in target/aars get their own small method, removeStale. It builds the set of paths the current AARs own: dir(aar), and the jetified-NAME copy that unpack writes for the two support-library AARs. It then deletes every other entry in target/aars whose name does not start with a dot, so the .done stamp and the .classes list survive. Paths from Files.list(AARS) are AARS.resolve(name), the same form dir produces, so equality on Path works.

deleteTree already handles a plain file, because walking a file yields just that file, so the jetified copies need no special case. This makes dir's naming a contract for a third place besides unpack and libraryRs. I update the header comment to say so, along with the class Javadoc, and I mend the comment in unpack about target/classes.

For the folder cleanup in removeClass, I walk up from the file's parent while the path still lies under target/classes and is not target/classes itself. Paths that are not a directory, for example ones already gone, are skipped. The walk stops at the first folder that still has entries. An empty line in the list would resolve to target/classes itself, so that name returns at once.

The app's own package folders under target/classes are only removed when they end up empty, which cannot happen while javac output sits in them. The upgrade case needs a note. An existing empty .done says nothing about the list. On the first run with this change no .classes exists, so no class is removed, and only later reruns take back stale classes. A one-off mvn clean covers installations that are already stale.

Back to the example. With the list holding com/foo/A.class and com/foo/B.class, swapping in foo-1.1.aar bumps target/aar's modification time, so the step runs. Both files are deleted, and com/foo is removed if nothing else is in it. removeStale deletes target/aars/foo-1.0. unpack then writes com/foo/B.class and records only that name. If the unpack of foo-1.1 throws after B was copied, the list becomes A plus B and the stamp is not renewed, so the next run deletes both again and retries.

A test should pin down several cases. A class dropped between two versions disappears from target/classes. A class present in two AARs survives when only one is removed. A file in target/classes that no AAR wrote is never deleted. The dot files in target/aars are kept. A failure injected mid-unpack leaves a list that includes both the previous names and the partly written ones.

@@ -1,8 +1,10 @@
 /*
  * Prepares the app's resources in three stages that main runs in order, each skipped while its
- * inputs are unchanged. dir maps an AAR to its folder: unpack fills that folder and libraryRs
- * later reads it, so both rely on the same naming. time and newest supply the staleness checks,
- * and deleteTree clears outputs before they are rebuilt. The target/R.txt that aapt writes links
+ * inputs are unchanged. dir maps an AAR to its folder: unpack fills that folder, libraryRs later
+ * reads it and removeStale keeps only the folders it names, so all three rely on the same naming.
+ * time and newest supply the staleness checks, deleteTree clears outputs before they are rebuilt,
+ * and removeClass takes back what an earlier run merged into target/classes, using the list that
+ * main keeps in target/aars/.classes. The target/R.txt that aapt writes links
  * the stages: key turns its lines and each library's lines into one lookup, and the library R
  * classes take the app's ids from it.
  */
@@ -21,7 +23,9 @@
  * Build step run by pom.xml (antrun, generate-sources) in the project folder. 1) Unpacks each AAR in
  * target/aar (jetifying the two built on the old support library): classes.jar and libs/*.jar into
  * target/classes, res, R.txt and the manifest into target/aars/NAME, where two forms that aapt 1 rejects
- * are rewritten. 2) Runs aapt on the app's manifest and res (then each AAR's res): target/resources.ap_,
+ * are rewritten; the classes that the previous unpack merged and the folders of AARs no longer in
+ * target/aar are removed first. 2) Runs aapt on the app's manifest and res (then each AAR's res):
+ * target/resources.ap_,
  * target/R.txt and the app's R.java. 3) Writes each library package's R.java from its R.txt with the
  * app's ids. Steps are skipped while their inputs are unchanged.
  */
@@ -40,7 +44,25 @@
         // A missing stamp has time 0, so the first run always unpacks; any newer file or folder
         // under target/aar redoes every AAR.
         if (newest(List.of(T.resolve("aar"))) > time(stamp)) {
-            for (Path aar : aars) unpack(aar);
+            Path listing = AARS.resolve(".classes");
+            // What the previous run merged into target/classes is taken back first, so a class
+            // whose AAR is gone, or that its AAR no longer contains, does not stay there; a class
+            // that is still wanted is written again below.
+            List<String> old = Files.exists(listing) ? Files.readAllLines(listing) : List.of();
+            for (String c : old) removeClass(c);
+            Set<String> written = new TreeSet<>();
+            boolean done = false;
+            try {
+                removeStale(aars);
+                for (Path aar : aars) unpack(aar, written);
+                done = true;
+            } finally {
+                // After a failure the old names are kept too, so whatever the next run no longer
+                // unpacks is still removed then.
+                if (!done) written.addAll(old);
+                Files.createDirectories(AARS);
+                Files.write(listing, written);
+            }
             // Written only after every AAR is unpacked, so a failure partway repeats the whole
             // step on the next run.
             Files.write(stamp, new byte[0]);
@@ -74,7 +96,12 @@
      */
     static Path dir(Path aar) { return AARS.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")); }
 
-    static void unpack(Path aar) throws Exception {
+    static void unpack(Path aar) throws Exception { unpack(aar, new TreeSet<>()); }
+
+    /**
+     * Adds to written the name of every file merged into target/classes, relative to that folder.
+     */
+    static void unpack(Path aar, Set<String> written) throws Exception {
         Path d = dir(aar);
         // The jetified copy is written to AARS as jetified-NAME, while d keeps the folder named
         // after the original AAR.
@@ -87,7 +114,8 @@
             aar = out;
         }
         // The old folder is cleared so removed entries do not linger; target/classes is not
-        // cleared, and files there are only overwritten.
+        // cleared here, because main has already removed what the previous run listed, and each
+        // name merged now goes into written.
         deleteTree(d);
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
@@ -100,8 +128,12 @@
                             // The jar manifest and signature files are skipped; every other entry
                             // is merged into target/classes, and a later jar replaces a file of
                             // the same name.
-                            if (!c.isDirectory() && !c.getName().matches("META-INF/(MANIFEST\\.MF|.*\\.(SF|RSA|DSA))"))
+                            if (!c.isDirectory() && !c.getName().matches("META-INF/(MANIFEST\\.MF|.*\\.(SF|RSA|DSA))")) {
+                                // Listed before the copy, so a file left half written by a failure
+                                // is still taken back on the next run.
+                                written.add(c.getName());
                                 copy(jar, T.resolve("classes").resolve(c.getName()));
+                            }
                         }
                     }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
@@ -201,4 +233,37 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /**
+     * Deletes one file that an earlier unpack merged into target/classes, then each folder it
+     * leaves empty, stopping below target/classes itself.
+     */
+    static void removeClass(String name) throws IOException {
+        if (name.isEmpty()) return;
+        Path classes = T.resolve("classes"), p = classes.resolve(name);
+        Files.deleteIfExists(p);
+        for (Path d = p.getParent(); d != null && d.startsWith(classes) && !d.equals(classes); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            // A folder that still holds anything, such as the app's own classes, ends the walk.
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    /**
+     * Deletes whatever target/aars holds for AARs no longer in target/aar: the folder dir names
+     * and the jetified copy. Entries whose names start with a dot, such as the stamp and the
+     * class list, stay.
+     */
+    static void removeStale(List<Path> aars) throws IOException {
+        if (!Files.isDirectory(AARS)) return;
+        Set<Path> keep = new HashSet<>();
+        for (Path aar : aars) {
+            keep.add(dir(aar));
+            keep.add(AARS.resolve("jetified-" + aar.getFileName()));
+        }
+        List<Path> all;
+        try (Stream<Path> s = Files.list(AARS)) { all = s.collect(Collectors.toList()); }
+        for (Path p : all) if (!keep.contains(p) && !p.getFileName().toString().startsWith(".")) deleteTree(p);
+    }
 }
